The news detail page loads an article into its WebView, but it has no link handling of its own. When a reader taps a link in the article, the page hands the address to the system and the reader leaves the app. The back arrow then always closes the page, even when the reader has browsed away from the article.

Web links in an article should open inside the same page. The back arrow and the system back button should step back through those pages to the article before the screen closes. Phone, mail and similar links should still go to the system, with a short message when no app can open them.

The activity binds its layout, reads the title and id from the Intent, configures the WebView in initWebview and then fires two POST requests. The content request's onSuccess pushes the returned HTML into binding.mywebview with loadDataWithBaseURL. initWebview sets a long list of WebSettings but never gives the WebView a WebViewClient. Without a client, a tapped link is not loaded by the WebView itself. It is handed to the system as a view request, which usually opens an external browser. So any link an editor puts into an article takes the reader out of the app.

The back arrow, binding.ivBack, has a NoFastClickListener whose onSingleClick just calls finish(). The activity does not override the system back press either, so that goes to whatever the base activity does, probably finishing. Together this means there is no notion of "back within the article" at all. That is consistent with the missing client: since nothing ever navigates inside the WebView, there is nothing to go back to. The two gaps have to be closed together. Keeping links in the WebView without back handling would strand the reader on a linked page with only a button that closes the article.

The fix starts with a small WebViewClient, set in initWebview. It goes right after the null check on the WebView and before the settings are fetched, so that even the second guard, the one for null settings, leaves link handling in place. The comment above the guards says that either guard leaves the WebView with its default settings. That stays true for settings, but I reword it so it also says the link handling is already installed past the first guard.

In the client I override the String form of shouldOverrideUrlLoading. The code already uses APIs back to level 19 and 21, such as setWebContentsDebuggingEnabled and setMixedContentMode. The WebResourceRequest overload only exists from level 24. On newer platforms the default request overload delegates to the String one, so one override covers every version. I parse the URL with Uri and look at its scheme. For http and https I return false, which tells the WebView to load the page itself.

The scheme choice needs some care because of how the article is loaded. The base URL passed to loadDataWithBaseURL is null, so, as the existing comment says, relative links resolve against about:blank. An in-page anchor in the article therefore comes through as an about: URL, and a link with no scheme would look the same. Sending those to the system would fail or open something odd. I also treat a null scheme and the about and data schemes as loads the WebView handles itself. Everything else, such as tel:, mailto: or a market link, goes to a new openExternally helper, and the client returns true so the WebView does not try to render an unknown scheme as an error page.

openExternally builds an ACTION_VIEW Intent for the Uri and starts it. A device may have no handler for a scheme, and then startActivity throws ActivityNotFoundException. I catch that and show a toast through MyToastUtil.showCustomToast, the same utility the request callbacks already use with NewsWebActivity.this. It is better than a crash, and better than silently swallowing the tap. The message is a short Chinese string, matching the language of the file's comments.

For back navigation I add a helper that answers one question: could the WebView go back? If binding.mywebview is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and does nothing. I deliberately do not make it "go back or finish". The two callers need different fallbacks. The arrow has always called finish(), and it should keep doing exactly that when there is no web history. The system back press should keep whatever behaviour the base activity gives it. So the override of onBackPressed falls back to super.onBackPressed(), not to finish(). If the base activity adds its own handling there, it is not bypassed. The arrow's listener becomes "if the WebView did not go back, finish()".

Another option would be to intercept the back key in onKeyDown. onBackPressed is the simpler hook, and it covers gesture navigation the same way as the key. A separate approach, checking the back-forward list index and reloading the stored article HTML on the last step, would duplicate what the WebView history already does. The article itself is the first entry in the WebView's history, because it was loaded into the WebView. Stepping back from the first linked page therefore returns to it through the normal goBack().

Take an example. The reader opens an article with id 42 from the list, and the content request loads its HTML. The reader taps an https link in the body. Today the system opens that address outside the app, and when the reader returns, tapping the arrow closes the article. With the change, the linked page opens in the same WebView. The first back press or arrow tap sees canGoBack() true and returns to the article. The second finds no history: the arrow calls finish(), and the system back goes to super.onBackPressed().

A second example is a tel: link in the same article. Today it goes to the system as well, because there is no client. After the change it still goes to the system, now explicitly through the view Intent. On a device with no dialer the reader gets a toast instead of an exception. The WebView stays on the article in both cases, because the client returns true for that scheme.

Some edge cases are unchanged. Both requests still send the same parameters, and a missing id still falls back to 0. The relevant-content request keeps its empty onSuccess. Nothing about the server protocol or the static start method moves, so every place that opens the page with start(context, title, id) works as before. The title in binding.tvTitle keeps showing the article title while a linked page is displayed. I think that is acceptable, since the screen is still about that article. The settings setSupportMultipleWindows(false) and setJavaScriptCanOpenWindowsAutomatically(true) mean a window.open from a script loads in the same WebView rather than a new one. Such pages now also join the back history.

The file header describes what the activity does, so I add a sentence there about in-page links, system handling of other schemes and the back behaviour. The comment on the guards is the only other comment the change makes inaccurate. The imports need ActivityNotFoundException, Uri and WebViewClient, placed in the existing alphabetical android block.

A test should pin down a few things. After the article loads, tapping an https link keeps the activity in front with the WebView on the new page. One back press returns the WebView to the article rather than closing the screen, and that the article content is actually shown again should be checked there too. A second back press, or an arrow tap with no history, finishes the activity. A tel: link with no resolving activity shows the toast and leaves the page where it was.

@@ -3,16 +3,21 @@
  * the Intent, and onCreate binds the layout, reads both back and configures the WebView. It then
  * sends two POST requests keyed by that id. The content request writes its returned HTML into the
  * WebView, and both requests show errors as a toast. The WebView is configured before any request
- * is sent, so the loaded content always meets the final settings.
+ * is sent, so the loaded content always meets the final settings. Web links tapped inside the
+ * article open in the same WebView, other link schemes are handed to the system, and both the back
+ * arrow and the system back step through the pages opened this way before they leave the screen.
  */
 package com.calnolin.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,10 +50,13 @@
     }
 
     private void initWebview(WebView web) {
-        // Either guard returns silently and leaves the WebView with its default settings.
+        // Either guard returns silently and leaves the WebView with its default settings. Past the
+        // first guard the article link handling is already in place.
         if (web == null) {
             return;
         }
+        // 文章内的网页链接在当前WebView中打开，以便返回键能回到文章
+        web.setWebViewClient(new ArticleWebViewClient());
         WebSettings settings = web.getSettings();
         if (settings == null) {
             return;
@@ -89,7 +97,10 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener(){
             @Override
             public void onSingleClick() {
-                finish();
+                // Steps back through pages opened from the article first, then closes as before.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         initWebview(binding.mywebview);
@@ -137,6 +148,64 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without web history the system back keeps the base activity's behaviour.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时返回上一页
+     *
+     * @return 是否已在WebView内返回
+     */
+    private boolean goBackInWeb() {
+        WebView web = binding.mywebview;
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时提示用户
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showCustomToast(NewsWebActivity.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * 文章内的网页链接在当前WebView中打开，其他协议（电话、邮件等）交给系统处理
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Relative links and anchors resolve against about:blank, so they stay in the WebView too.
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
     /**
      * The "title" and "id" keys must match the keys initview reads, or the page opens with a null
      * title and id 0.
